The game init screen can lose track of its own preparation. If the first question is not ready shortly after the game begins, nothing happens and the player stays on the loader for good. A player who resigns at that moment can still be sent to the question screen. Recreating the screen, for example by rotating the device, goes through the start again and may report the player's own preparation as a conflict.

The screen should open a late question, show the error view if none arrives within ten seconds, never open one after a resignation or a preparation error, and keep its preparation and displayed state when recreated.

The three symptoms share one cause: the view model has no notion of its current attempt. `onCreate` starts work, `onPreparationStateReceived` reacts to states, and `resignGame` tears things down, but none of them records whether an attempt is running or over. Each symptom appears where one of these functions acts without that knowledge, so I want to give the attempt an explicit lifetime.

The `BEGINS` handling is the most visible gap. The coroutine delays 200 ms, reads `gameMetaData.state` once, and sends `NavigateToAwaitQuestion` only if that value is a `PrepareQuestionGameState`. There is no else branch and no second read. `BEGINS` is not in the list of error states, so the state emitted just before has `swordLoaderVisible` set to true and `isErrorVisible` set to false. Unless another preparation state arrives, the player keeps looking at a loader.

Take a session that becomes a `PrepareQuestionGameState` 350 ms after `BEGINS`. Today the only read happens at 200 ms, finds something else, and produces no event. With repeated reads every 200 ms, the read at 200 ms fails and the read at 400 ms succeeds, so the player reaches the question. A session that is ready at 200 ms still navigates at the first read, because I keep the first delay at the same length.

I poll because the present code reads `gameMetaData.state` as a plain value and checks its type directly, which gives me nothing to collect. Turning the session state into a flow would be cleaner, but it would reach beyond this class. The cost of polling is one property read and one type check per interval on the main dispatcher, which is negligible for a wait that is bounded. One limit remains: a session that enters and leaves `PrepareQuestionGameState` between two reads is missed. The single read has the same weakness, only more strongly.

The wait needs an end, otherwise an endless loader merely becomes an endless loop. I use `withTimeoutOrNull` with ten seconds, and on expiry the screen shows the existing text `game_init_error_during_game_preparation` with the error view. In `RANDOM` mode, for example, `BEGINS` gives a visible loader and a visible drop-game hint today, and both stay. After the change, the same case at ten seconds has the loader and the hint hidden and `isErrorVisible` true. I do not reset the manager at that point, because an expired wait on this screen does not prove that the game itself is dead, and resigning remains the explicit way to end it.

To build that error screen I need the same rules for buttons and hints that the normal mapping applies. Copying the constructor call would leave two versions to keep in step, so I move those rules into one function that takes the preparation state, the game mode, the text and the error flag. For ordinary states the four visibility expressions and the begin-button condition are the same as before. The expired wait passes `BEGINS` with the error flag set, which hides everything that an error state hides, and the begin button is disabled because the state is not `USER_READY`.

Resigning is the second gap. `resignGame` sends the resign request and resets the manager, but the coroutine sleeping in `delay(200)` knows nothing about it. If the player resigns 100 ms after `BEGINS` and the session holds a question, the old coroutine wakes at 200 ms and sends `NavigateToAwaitQuestion`, even though `GoToMainPage` has already been requested. Once the wait has its own `Job`, `resignGame` can cancel it before doing anything else, and only the cancellation message and the return to the main page remain.

Cancelling the job alone is not enough, because a `BEGINS` that was already on its way may be handled after the resignation and start a fresh wait. I therefore also mark the attempt as resigned, and the `BEGINS` branch checks that the attempt is still running. Late states are still mapped to the screen as they are now; only the wait for a question is withheld.

An error that follows `BEGINS` deserves the same care. Today the error is emitted, but the earlier coroutine can still navigate away from it. I cancel the wait when one of the five error states arrives. I do not cancel it for every newer state, since a harmless progress state after `BEGINS` would then strand the player again. A repeated `BEGINS` during a wait replaces that wait, so it leads to one navigation event instead of two.

The third gap is in `onCreate`. The fragment obtains this class through `viewModels()`, so the same instance survives a configuration change and gets `onCreate` again from the new owner. Each call launches another collector in `viewModelScope` and asks `determineState()` once more. While our own preparation is running, the answer is probably `ERROR_ALREADY_PREPARING`, and `showConflictError` then sends the player to the main page because of their own game. Returning early when the attempt has already started removes both the extra collector and the false conflict. The screen content is not lost, because it lives in a `StateFlow` that the new owner can collect.

This guard has a consequence that I accept on purpose. If an attempt has failed and the screen is then recreated, the error stays visible, whereas today the recreation may start a new preparation if the manager reports `INIT` again. Rotating a device should not be a hidden retry button. A genuine conflict found by the first `onCreate` is still reported: its events wait in the rendezvous channel until a collector takes them, so skipping the second call does not drop them.

The create and join branches both repeat the cast, the `determineState()` call, the `INIT` check, the game type assignment and the conflict report. Since `onCreate` now decides whether an attempt starts at all, I want the rule for starting one in a single helper. I pass the actual start as a lambda, because I should not assume that `GameCreateDto` and `GameJoinDto` share a supertype that `startPreparation` accepts. The `checkNotNull` on `categoryId` stays inside that lambda, so a missing category still throws only when the manager reports `INIT`.

No lock is needed around the new state. Lifecycle callbacks arrive on the main thread, the resign action comes presumably from the UI, and the state handling and the wait both run on `dispatcher.main`. The attempt and the job are therefore only touched from one thread, provided that the injected dispatcher really is the main one in production.

Tests with virtual time should pin down the timing: a question ready at 200 ms, one that becomes ready at 350 ms and navigates at 400 ms, and one that never comes and yields the error view after ten seconds. Further cases should resign during the wait, deliver `BEGINS` after resigning, and deliver `ERROR_OTHER` during the wait, each expecting no `NavigateToAwaitQuestion`. A last case should call `onCreate` twice and check that `startPreparation` runs once and that no conflict message is sent.

@@ -1,12 +1,14 @@
 /*
  * Creates a new game or joins an invited one once the lifecycle owner is created, then turns
- * preparation states into screen state and one-shot navigation events. In onCreate it first
+ * preparation states into screen state and one-shot navigation events. The first onCreate
  * subscribes to the preparation state channel and then starts a preparation, but only when the
  * manager reports INIT; the two "already preparing" and "already playing" states instead produce a
- * message and a return to the main page. Each received state is mapped on the main dispatcher into
- * a GameInitPreparationState. BEGINS can also trigger navigation to the question screen. A
- * separate timer channel feeds sharedState, and resignGame tears the preparation down and leads
- * back to the main page.
+ * message and a return to the main page. A later onCreate, caused by a recreated screen, keeps the
+ * existing attempt. Each received state is mapped on the main dispatcher into a
+ * GameInitPreparationState. BEGINS also starts a bounded wait for the first question, which ends
+ * in navigation to the question screen or in the error view. A separate timer channel feeds
+ * sharedState, and resignGame ends that wait, tears the preparation down and leads back to the
+ * main page.
  */
 package co.braterix.presentation.main.game.init
 
@@ -35,6 +37,7 @@
 import app.gameinit.GameContextHolder
 import app.game2.PrepareQuestionGameState
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import navigation.GoToMainPage
 import app.action.NavigationEvent
@@ -131,8 +135,24 @@
     private val events = Channel<NavigationEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The attempt outlives a single lifecycle owner, because this view model is kept when the
+     * screen is recreated. It is only touched on the main thread.
+     */
+    private var attempt = PreparationAttempt.NOT_STARTED
+
+    /**
+     * The wait for the first question that BEGINS starts. At most one wait is active.
+     */
+    private var awaitQuestionJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+
+        // A recreated screen calls this again on the same view model. Starting once more would add
+        // a second collector and could report the screen's own preparation as a conflict.
+        if (attempt != PreparationAttempt.NOT_STARTED) return
+        attempt = PreparationAttempt.RUNNING
 
         // INIT is dropped so the idle state, which the branches below test for, never overwrites
         // the screen.
@@ -152,21 +172,12 @@
                 else -> GameType.DUO
             }
 
-            // The `as` cast requires the injected manager to be an InternalGamePreparationManager
-            // and throws ClassCastException otherwise.
-            val manager = preparationManager as InternalGamePreparationManager
-            val state = manager.determineState()
-            // Any state other than INIT leaves the running preparation untouched.
-            if (state == GamePreparationState.INIT){
-                manager.metadata.gameType = gameType
+            prepareGame(gameType) { manager ->
                 // checkNotNull throws IllegalStateException when no categoryId was passed, so
                 // creating a game requires a category.
                 val gameDto = GameCreateDto(gameType.type, checkNotNull(args.categoryId), args.opponentId)
                 manager.startPreparation(gameDto)
             }
-
-            // This is called for every state; only the two conflict states cause any effect.
-            showConflictError(state)
 
         } else {
             // Joining an invitation is always a duo game.
@@ -175,15 +186,26 @@
             val invitationGameId = requireNotNull(args.invitationGameId)
             val joinDto = GameJoinDto(invitationGameId)
 
-            val manager = preparationManager as InternalGamePreparationManager
-            val state = manager.determineState()
-            if (state == GamePreparationState.INIT){
-                manager.metadata.gameType = gameType
-                manager.startPreparation(joinDto)
-            }
-
-            showConflictError(state)
-        }
+            prepareGame(gameType) { manager -> manager.startPreparation(joinDto) }
+        }
+    }
+
+    /**
+     * Runs start only when the manager is idle; otherwise the running preparation or game stays
+     * untouched and a conflict is reported.
+     */
+    private fun prepareGame(gameType: GameType, start: (InternalGamePreparationManager) -> Unit) {
+        // The `as` cast requires the injected manager to be an InternalGamePreparationManager
+        // and throws ClassCastException otherwise.
+        val manager = preparationManager as InternalGamePreparationManager
+        val state = manager.determineState()
+        if (state == GamePreparationState.INIT){
+            manager.metadata.gameType = gameType
+            start(manager)
+        }
+
+        // This is called for every state; only the two conflict states cause any effect.
+        showConflictError(state)
     }
 
     /**
@@ -245,38 +267,80 @@
                 GamePreparationState.GAME_UNAVAILABLE_ERROR)
 
             val errorState = errorStatesList.contains(prepState)
-            // For example, FRIEND_I_INVITE with USER_READY gives a visible and enabled force-begin
-            // button, the invitation hint and the loader. RANDOM with ERROR_OTHER hides everything
-            // except the error.
-            val cancelButtonVisible = gameMode == GameMode.FRIEND_I_INVITE && !errorState
-            val beginButtonEnabled = gameMode == GameMode.FRIEND_I_INVITE
-                    && prepState == GamePreparationState.USER_READY
-
-            val friendInvitationHint = gameMode == GameMode.FRIEND_I_INVITE && !errorState
-            val hintText = gameMode == GameMode.RANDOM && !errorState
+            // An error ends the wait for a question, so no later navigation replaces the error.
+            if (errorState) awaitQuestionJob?.cancel()
 
             // A StateFlow skips a value equal to the current one, so repeated identical states do
             // not re-emit.
-            mutableState.emit(GameInitPreparationState(
-                statusText = statusText,
-                forceBeginButtonVisible = cancelButtonVisible,
-                swordLoaderVisible = !errorState,
-                forceBeginButtonEnabled = beginButtonEnabled,
-                forceHintVisible = friendInvitationHint,
-                dropGameHintVisible = hintText,
-                isErrorVisible = errorState))
-
-            if (prepState == GamePreparationState.BEGINS){
-                // After 200 ms the session state is read. Navigation happens only if that state is
-                // a PrepareQuestionGameState by then; otherwise this BEGINS produces no event.
-                delay(200)
-                val prepareQuestionState = gameMetaData.state
-
-                if (prepareQuestionState is PrepareQuestionGameState) {
-                    Log2.debug("Game: await for question received.")
-                    sendEvent(NavigateToAwaitQuestion(prepareQuestionState.awaitQuestionData))
-                }
-            }
+            mutableState.emit(createScreenState(prepState, gameMode, statusText, errorState))
+
+            // A BEGINS that is handled after resigning must not open a question any more.
+            if (prepState == GamePreparationState.BEGINS && attempt == PreparationAttempt.RUNNING){
+                awaitFirstQuestion()
+            }
+        }
+    }
+
+    /**
+     * Derives the buttons, hints and loader of the screen. An expired wait for a question passes
+     * errorState as true together with BEGINS, which is no error state by itself.
+     */
+    private fun createScreenState(
+        prepState: GamePreparationState,
+        gameMode: GameMode,
+        statusText: String,
+        errorState: Boolean
+    ): GameInitPreparationState {
+        // For example, FRIEND_I_INVITE with USER_READY gives a visible and enabled force-begin
+        // button, the invitation hint and the loader. RANDOM with ERROR_OTHER hides everything
+        // except the error.
+        val cancelButtonVisible = gameMode == GameMode.FRIEND_I_INVITE && !errorState
+        val beginButtonEnabled = gameMode == GameMode.FRIEND_I_INVITE
+                && prepState == GamePreparationState.USER_READY
+
+        val friendInvitationHint = gameMode == GameMode.FRIEND_I_INVITE && !errorState
+        val hintText = gameMode == GameMode.RANDOM && !errorState
+
+        return GameInitPreparationState(
+            statusText = statusText,
+            forceBeginButtonVisible = cancelButtonVisible,
+            swordLoaderVisible = !errorState,
+            forceBeginButtonEnabled = beginButtonEnabled,
+            forceHintVisible = friendInvitationHint,
+            dropGameHintVisible = hintText,
+            isErrorVisible = errorState)
+    }
+
+    /**
+     * Navigates to the question screen as soon as the session holds the first question, or shows
+     * the error view when the timeout expires. A repeated BEGINS replaces the current wait.
+     */
+    private fun awaitFirstQuestion() {
+        awaitQuestionJob?.cancel()
+        awaitQuestionJob = viewModelScope.launch (dispatcher.main) {
+            val questionState = withTimeoutOrNull(QUESTION_TIMEOUT_MS) { pollQuestionState() }
+
+            if (questionState != null) {
+                Log2.debug("Game: await for question received.")
+                sendEvent(NavigateToAwaitQuestion(questionState.awaitQuestionData))
+            } else {
+                // The manager is left alone; the player can still resign from the game.
+                val statusText = stateFactory.resources.context.getString(R.string.game_init_error_during_game_preparation)
+                mutableState.emit(createScreenState(
+                    GamePreparationState.BEGINS, args.gameMode, statusText, errorState = true))
+            }
+        }
+    }
+
+    /**
+     * The session state is a plain value, so it is read repeatedly until it holds a question. Only
+     * cancellation or the caller's timeout ends the loop otherwise.
+     */
+    private suspend fun pollQuestionState(): PrepareQuestionGameState {
+        while (true) {
+            delay(QUESTION_POLL_INTERVAL_MS)
+            val sessionState = gameMetaData.state
+            if (sessionState is PrepareQuestionGameState) return sessionState
         }
     }
 
@@ -285,6 +349,11 @@
      * USER_RESIGNED. It then shows a cancellation message and returns to the main page.
      */
     fun resignGame(){
+        // The attempt ends first, so neither the current wait nor a late BEGINS can still navigate
+        // to a question.
+        attempt = PreparationAttempt.RESIGNED
+        awaitQuestionJob?.cancel()
+
         (preparationManager as InternalGamePreparationManager).let {
             val metaData = it.metadata
             // The request needs metadata that holds a question with a game id; without one, only
@@ -304,4 +373,18 @@
         sendEvent(GoToMainPage)
     }
 
+    /**
+     * Only NOT_STARTED lets onCreate start a preparation, and only RUNNING lets BEGINS wait for a
+     * question.
+     */
+    private enum class PreparationAttempt { NOT_STARTED, RUNNING, RESIGNED }
+
+    private companion object {
+        // The session state is first read one interval after BEGINS and then once per interval.
+        const val QUESTION_POLL_INTERVAL_MS = 200L
+
+        // A question that has not arrived within this time counts as a failed preparation.
+        const val QUESTION_TIMEOUT_MS = 10_000L
+    }
+
 }
